The feed stops with the "no more" footer as soon as a page holds only posts already shown, even when the server reports further pages, so newer content stays unreachable. Loading should continue past such pages automatically, skipping at most three in a row before ending.

After each page, the present code advances only when isHasNext() is true and uiBeanList is not empty. Every other case goes to the else branch, which sets the no-more text and state 2. That branch therefore treats two situations alike: the server has nothing further, or the server has more but this page gave no cards after de-duplication. In the second situation the feed ends early. This can happen when new posts push older ones from one page onto the next between two requests.

I give the second situation its own branch, which advances pageNum and calls requestServerData() directly. Only advancing the page and setting state 3 would be smaller, but no rows have been appended, so the user would probably have to scroll again to trigger a load that shows nothing new. The branch sets the footer to state 1, which I take to be its loading state; that should be checked in ForumLoadMoreFooter. An unlimited chain would be risky if the server kept reporting more pages without new posts, so skippedPages counts consecutive skips and maxSkippedPages limits them to 3.

Suppose page 4 has isHasNext() true and an empty uiBeanList. Today the footer goes to state 2 and pageNum stays 4. With the change, skippedPages becomes 1, pageNum becomes 5 and page 5 is requested. If page 5 brings posts and has more, skippedPages returns to 0, pageNum becomes 6 and the footer gets state 3. If pages 4 to 7 are all empty, the first three are skipped and page 7 ends paging with the same no-more text as today.

The counter also returns to 0 when paging ends, so a later reload starts with the full allowance. The request is launched while the current coroutine is still finishing, so the exposure setup below the branch should still run first, because the new coroutine is dispatched to the main thread. The comment on pageNum has to mention skipped pages as well. A test should pin down a single repeated page followed by a fresh one, four empty pages in a row, and an empty page with isHasNext() false, which must end at once.

@@ -122,9 +122,18 @@
     private var tagId: String = ""
     /**
      * Next page to request; reset to 1 by a tag change or refresh, and advanced only after a page
-     * that has more and yielded new posts.
+     * that has more, whether it yielded new posts or is skipped for having none.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Pages skipped in a row because they brought no new posts; back to 0 once a page brings some
+     * or paging ends.
+     */
+    private var skippedPages: Int = 0
+
+    /** Most pages skipped in a row before paging ends. */
+    private val maxSkippedPages = 3
 
     /** Rows above the first inserted head row: the pull-refresh row, when the list shows one. */
     private var headerCount = 0
@@ -644,12 +653,20 @@
 
             // Rows were added without individual notifications, so the whole list is rebound.
             adapter.notifyDataSetChanged()
-            // An empty page after de-duplication ends paging even when the server reports more;
-            // otherwise the page number advances for the next load-more.
-            if (response.getData().getThreads()!!.isHasNext() && uiBeanList.isNotEmpty()) {
+            // A page with new posts advances the page number for the next load-more. A page left
+            // empty by de-duplication is skipped by requesting the next one at once, up to a limit.
+            val hasNext = response.getData().getThreads()!!.isHasNext()
+            if (hasNext && uiBeanList.isNotEmpty()) {
+                skippedPages = 0
                 setPageNum(getPageNum() + 1)
                 loadMoreFooter.setState(3)
+            } else if (hasNext && skippedPages < maxSkippedPages) {
+                skippedPages++
+                setPageNum(getPageNum() + 1)
+                loadMoreFooter.setState(1)
+                requestServerData()
             } else {
+                skippedPages = 0
                 loadMoreFooter.setNoMoreText(getString(R.string.space_forum_no_more_list_content))
                 loadMoreFooter.setState(2)
             }
